The session check sends the stored email and token when the screen resumes. When the answer comes back it is treated as a verdict on whatever session is stored at that moment. If the user logs out, or logs in again as someone else or with a new token, while a check is still running, a late "expired" answer or online failure wipes the fresh login. It then sends the user back to the login screen with the old email filled in. Overlapping checks from quick resumes can also redirect twice. Answers for a session that is no longer stored should be ignored.

Today onResume reads email, token and organization from the shared preferences. If email and token are both non-empty, it fires an asynchronous CheckLogin request. The two callbacks capture sharedPreferences and the final email. When success gets a null LoginTable or a null table, or failure runs while Utils.isOnline() is true, they call redirectToLogin. That method clears every preference, writes back the captured email, the phone number and the push setting, and starts LoginActivity with CLEAR_TOP before finishing.

The weakness is timing. The request is sent with one session's credentials, but the answer arrives later, and the callbacks never ask whether that session is still the stored one. The callbacks act on whatever the preferences hold by then. Several things can change the stored session in between. The user can log out, which probably clears the token. The user can log in again, which probably writes a new email and token. Or an earlier check started on a previous resume can already have redirected and cleared everything. This activity is the base of MainActivity, ActionBarActivity and BaseChat, so onResume runs often, and overlapping requests are easy to get.

Here is a concrete case. Account A with token t1 resumes, and the check for (A, t1) goes out. Before it answers, the user logs out and logs in as account B with token t2. The check then answers with a null table. Under the present lines, redirectToLogin clears B's token and organization, writes "email" back as A, and opens LoginActivity. A valid session is destroyed by a verdict about a session that already ended, and the login form is even prefilled with the wrong account.

A second case involves overlapping checks. Two resumes in quick succession both send (A, t1), and both fail while online. Today the first failure clears the preferences and starts LoginActivity. The second failure repeats the clear, commits twice more, and starts LoginActivity again. CLEAR_TOP softens the stacking, but it is still a second start and a second finish for nothing.

The fix rests on one comparison. Before redirecting, I check that the stored email and token are still exactly the ones the request was sent with. To make that possible, token in onResume becomes final so the anonymous Callback can capture it next to email. A small private helper, isSameSession, reads "email" and "token" with the same keys and the same "" defaults that onResume already uses, and compares them with equals. It returns false if either stored value is null. getString with a default normally never gives null, but onResume itself guards against null, so I keep the same caution.

With that in place, the first case resolves cleanly. The stored email is B and the captured one is A, so the answer is dropped and B stays logged in. The second case also resolves without any extra state. The first redirect clears the token and writes back only email, phone number and push setting. When the second failure arrives, the stored token is "" and the captured one is t1, so it is ignored. One comparison covers logout, re-login and duplicate answers alike.

I consider another approach: track requests in flight with a field, and skip sending when one is pending. That would stop the duplicate requests, but it would not help with a re-login during a single request. It would also add state that must be reset correctly on every path, including activities that are recreated. Comparing credentials needs no bookkeeping and answers the real question: is this verdict about the session I have now? I also decide against putting the check inside redirectToLogin. Its job, as its comment describes, is to clear and keep three values. Keeping the decision in the callbacks leaves that method's meaning unchanged. MainActivity defines its own private redirectToLogin with the same parameters, and it is untouched either way.

Organization is not part of the comparison. A change of organization almost certainly comes with a new login, and so with a new token. Comparing email and token is enough, and it stays close to the existing rule that a session exists only when both are non-empty. There is one deliberate limitation. If the same account logs in again and happens to get the same token, the answer is still treated as current. With identical credentials stored, that verdict genuinely applies to the stored session, so redirecting is correct.

Nothing else about the rules changes. In success, only a null response or null table still counts as expired, and an empty table still does not. In failure, the Utils.isOnline() condition still gates the redirect, so offline failures keep the user where they are. The callbacks are probably delivered on the main thread by the REST client, as are the preference writes made by login and logout. The read inside isSameSession therefore sees a settled state rather than a half-written one.

The comments need to match. The file header currently says a missing answer or an online failure clears the preferences and returns to login. I add that answers arriving after the stored email or token has changed are ignored. The comment inside success gains a note on why a stale answer is skipped, and failure gets a short one of its own. The redirectToLogin Javadoc gets a sentence saying callers check the session first, so nobody reads it as the place where that decision is made.

A test should pin down a few outcomes. Start a check for (A, t1), replace the stored values with (B, t2), and deliver a null table. The preferences must still hold B and t2, and no LoginActivity intent may be started. Next, store "" as the token before delivering an online failure, and expect no redirect. Then deliver two online failures for the same (A, t1) and expect exactly one LoginActivity start and one clear. Finally, with the credentials unchanged, a null table and an online failure must each still redirect and keep email, phone number and push setting as before.

@@ -2,7 +2,9 @@
  * Base activity that checks the saved session whenever it resumes. If both email and token are
  * stored, it sends them with the organization and app details to CheckLogin. A missing answer, or
  * a failed call while Utils.isOnline reports true, clears the preferences and returns to
- * LoginActivity; only the email, phone number and push setting are kept.
+ * LoginActivity; only the email, phone number and push setting are kept. An answer that arrives
+ * after the stored email or token has changed belongs to a session that no longer exists and is
+ * ignored, so it can neither wipe a newer login nor redirect a second time.
  */
 package com.drarimex.contact2.activity.baseactivities;
 
@@ -31,7 +33,8 @@
     /**
      * Phone number and push setting, which defaults to true, are read before the clear because it
      * removes them; the first commit writes the empty state and the second writes the three kept
-     * values.
+     * values. Callers check with isSameSession first that the answer still concerns the stored
+     * session.
      */
     private void redirectToLogin(SharedPreferences sharedPreferences, String email){
 
@@ -53,6 +56,24 @@
         finish();
     }
 
+    /**
+     * Tells whether the preferences still hold the email and token a check was sent with. A
+     * check started on one resume can answer after the user has logged out, logged in again with
+     * another account or token, or after an earlier answer has already redirected and cleared the
+     * token; in all those cases the answer describes a session that is gone.
+     */
+    private boolean isSameSession(SharedPreferences sharedPreferences, String email, String token){
+
+        String currentEmail = sharedPreferences.getString("email", "");
+        String currentToken = sharedPreferences.getString("token", "");
+
+        if(currentEmail == null || currentToken == null){
+            return false;
+        }
+
+        return currentEmail.equals(email) && currentToken.equals(token);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,9 @@
         final SharedPreferences sharedPreferences = App.instance.getPreferences();
 
         final String email = sharedPreferences.getString("email", "");
-        String token = sharedPreferences.getString("token", "");
+        // Email and token are kept final so the answer can be matched against the session it was
+        // asked about.
+        final String token = sharedPreferences.getString("token", "");
         String organization = sharedPreferences.getString("organization", "");
 
         // Without a stored email and token no request is made, so a logged-out user stays on the
@@ -86,15 +109,20 @@
                         @Override
                         public void success(LoginTable data, Response response) {
                             // Only a missing response or table counts as expired here; an empty
-                            // table does not.
+                            // table does not. An answer for a session that has since changed is
+                            // ignored, so it cannot clear a newer login.
                             if (data == null || data.getTable() == null) {
-                                redirectToLogin(sharedPreferences, email);
+                                if (isSameSession(sharedPreferences, email, token)) {
+                                    redirectToLogin(sharedPreferences, email);
+                                }
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (Utils.isOnline()) {
+                            // A failure for a session that has since changed says nothing about
+                            // the current one.
+                            if (Utils.isOnline() && isSameSession(sharedPreferences, email, token)) {
                                 redirectToLogin(sharedPreferences, email);
                             }
                         }
